Callers of the launch pop-up flow cannot tell what was put on screen. When the channel box, the channel jump, the rookie guide or the new-user page opens, the caller's listener hears nothing, and after a sign-in dialog it hears only the same dismissal it gets when no dialog appeared. Let a caller opt in to being told which pop-up was opened and whether its closing comes back as an activity result, with the request code to match available to it. Existing listeners must keep compiling and behave exactly as now.

The launch flow picks one pop-up out of several, but it keeps the choice to itself. Each guide branch in requestRookieGuide opens its page or jumps, clears some flags and returns, and none of them touches the listener it was given. From the caller's side, that return looks the same whether a channel box, a rookie guide or a new-user page now covers the screen.

The sign-in path has a milder form of the same gap. After h5Dialog.show(), the caller waits for the dialog's dismiss listener, while the else branch calls listener.dismiss() straight away. Both cases arrive as one plain dismiss() with nothing attached. A caller that wants to treat "the user just closed a sign-in box" differently from "there was nothing to show" has no way to separate them.

The cause is the shape of OnDilaogDismissListener. It has dismiss() and showOtherDialog(boolean), and neither carries what was opened. The information exists inside the branches, because each one knows exactly which page it launches, but no channel leads out. So the need is an extra signal, sent from the place where the choice has already been made, rather than another check of the user state by the caller.

That last alternative is tempting but wrong. A caller could look at the cached user's jump_type itself, yet the "now", rookie guide and new-user branches call UserUtils.setCachedUser(null) before returning, so by the time the call is over the evidence is gone. Looking beforehand means copying the order of the branches into every caller, and the copies drift as soon as that order changes.

The most direct design is a third method on OnDilaogDismissListener. I rule it out because MainActivity, DialogQueueManager and a test for the mine page all implement that interface as anonymous classes, and a new abstract method breaks each of them. A default method keeps them compiling, but it leans on the Android build supporting default interface methods, which is probably true but still has to be checked. It also hides the opt-in.

A sub-interface avoids both problems. OnLaunchPopupListener extends OnDilaogDismissListener and adds onPopupShown(LaunchPopup popup). The parameter types of the public methods stay as they are, and a small private helper, notifyPopupShown, checks with instanceof whether the listener wants the extra call. A null listener fails that check too, which matters because MainActivity passes null to requestRookieGuide in one place.

Returning the chosen value from requestRookieGuide is another option, and it fits the guide branches well since they run synchronously. It cannot serve the sign-in dialog, though, which opens only inside onResponse, after the request has come back. Two mechanisms for one question is worse than one, so the callback covers both, and the caller writes a single handler for everything.

Knowing the kind is only half of what a caller needs; it also has to know how the pop-up ends. Three pages are opened through launchForResult with the bare number 1023, so their closing probably reaches onActivityResult of the hosting activity. The jump for "now" has no such request code, and the sign-in dialog ends through dismiss(). LaunchPopup therefore carries isForResult(), which is true for CHANNEL_BOX, ROOKIE_GUIDE and NEW_USER_H5 and false for CHANNEL_JUMP and SIGN_IN.

For that answer to be usable the request code has to be public. I introduce REQUEST_CODE_GUIDE with the value 1023 and use it in the three launches. The number itself must not move, because a host may already compare against the literal 1023. With the constant in place a new caller can match results without copying a number out of this class.

Take a cached user whose jump_type is "alert". Under the present lines the channel box page opens with code 1023, the new-user flag is cleared and the method returns, with the listener silent. Under the new lines the page opens with the same code and the same flag is cleared, then an opted-in listener receives CHANNEL_BOX, whose isForResult() is true. A plain listener still hears nothing in this branch.

With jump_type "now", the present lines jump to jump_data, clear the cached user and the flag, and return. The new lines do the same and then report CHANNEL_JUMP with isForResult() false, which tells the caller not to wait for a result. For a launch response that shows the sign-in box, an opted-in listener now sees SIGN_IN first and dismiss() once the user closes the dialog, where today it sees only the dismiss().

Order within each branch deserves care. I send the signal after the page has been launched and the flags have been cleared, as the last step before the return. If opening throws, nothing false has been announced, and a listener that reads the user state sees it as the branch leaves it. For the dialog I call it right after show(); Android delivers the dismiss callback through a handler message, so dismiss() cannot overtake the announcement.

There is one deliberate limit. The world dialog is fetched and decided by its own manager, so this class does not know whether it really appears, and announcing it would be a guess. I state that in the comment on onPopupShown instead of adding a value that could be wrong. I also spell out in the method comment that the guide branches do not call dismiss(), since a caller queueing dialogs could otherwise wait for a call that never comes.

A test should drive each guide branch with an opted-in listener and expect exactly one onPopupShown call with the right value and no dismiss(). It should repeat a branch with a plain listener and with null to show that both still pass through quietly. For sign-in it should check that SIGN_IN comes before dismiss(), and that a response without the box gives dismiss() alone. Pinning REQUEST_CODE_GUIDE to 1023 guards hosts that compare against the number.

@@ -5,6 +5,9 @@
  * any guide page. requestAppLaunch only sends the network request when page is "MineFragment"; for
  * other pages it calls the listener at once. The singleton's isDestroy flag is checked by response
  * callbacks and the guide check so nothing is shown once destroy() has run.
+ *
+ * A caller that also wants to know which pop-up was opened passes an OnLaunchPopupListener, which
+ * extends OnDilaogDismissListener; plain listeners are called exactly as described above.
  */
 package com.bralefen.yuewan.appsign;
 
@@ -34,6 +37,12 @@
 import com.bralefen.welcome.video.AppLaunchInfoManage;
 
 public class AppLaunchMgr {
+    /**
+     * Request code of every guide page opened for a result. The hosting activity can compare it in
+     * onActivityResult to learn that the page was closed; see LaunchPopup.isForResult.
+     */
+    public static final int REQUEST_CODE_GUIDE = 1023;
+
     private static AppLaunchMgr instance;
     /**
      * Set by destroy and not cleared on this object; a later getInstance builds a new instance
@@ -97,6 +106,9 @@
                         // The tab recorded above is reported through onEventBySecondTab only after
                         // this dialog is dismissed.
                         h5Dialog.show();
+                        // Announced after show, so the caller always hears of the dialog before its
+                        // dismiss.
+                        notifyPopupShown(listener, LaunchPopup.SIGN_IN);
                     } else {
                         if (listener != null) {
                             listener.dismiss();
@@ -136,6 +148,27 @@
         return httpTask;
     }
 
+    /**
+     * Tells the caller which pop-up has just been opened. Listeners that are null or only implement
+     * OnDilaogDismissListener are left alone.
+     */
+    private static void notifyPopupShown(OnDilaogDismissListener listener, LaunchPopup popup) {
+        if (listener instanceof OnLaunchPopupListener) {
+            ((OnLaunchPopupListener) listener).onPopupShown(popup);
+        }
+    }
+
+    /**
+     * Opens the first guide page that applies, or moves on to the other launch dialogs when there
+     * is none.
+     * <p>
+     * When a guide page is opened, neither dismiss nor showOtherDialog is called. Pass an
+     * OnLaunchPopupListener to be told which page it was; the call is made before this method
+     * returns, after the cached user and the show flags have been updated.
+     *
+     * @param context  must be an Activity, since guide pages are launched for a result
+     * @param listener may be null
+     */
     public void requestRookieGuide(Context context, OnDilaogDismissListener listener) {
         if (isDestroy) {
             return;
@@ -149,8 +182,9 @@
                 JumpUtils.H5Dialog.forUrl(UserUtils.getCachedUser().channel_box_h5_url)
                         .setChannelBox(JSON.toJSONString(UserUtils.getCachedUser().channel_box))
                         .setExtraDialogHeight(DisplayUtils.getScreenHeight()).setExtraDialogHideClose(true)
-                        .launchForResult((Activity) context, 1023);
+                        .launchForResult((Activity) context, REQUEST_CODE_GUIDE);
                 UserUtils.setShowUserNew2H5(false);
+                notifyPopupShown(listener, LaunchPopup.CHANNEL_BOX);
                 return;
             }
             if ("now".equals(UserUtils.getCachedUser().jump_type)) {
@@ -159,6 +193,7 @@
                 CommonJumpUtils.getInstance().jump(context, UserUtils.getCachedUser().jump_data);
                 UserUtils.setCachedUser(null);
                 UserUtils.setShowUserNew2H5(false);
+                notifyPopupShown(listener, LaunchPopup.CHANNEL_JUMP);
                 return;
             }
 
@@ -166,10 +201,11 @@
             // clears the cached user and the rookie guide's show flag.
             JumpUtils.H5Dialog.forUrl(RookieGuideMgr.Companion.getInstance().getUserGuideH5Url())
                     .setExtraDialogHeight(DisplayUtils.getScreenHeight()).setExtraDialogHideClose(true)
-                    .launchForResult((Activity) context, 1023);
+                    .launchForResult((Activity) context, REQUEST_CODE_GUIDE);
             UserUtils.setCachedUser(null);
             RookieGuideMgr.Companion.getInstance().setShowNewUserH5(false);
             UserUtils.setShowUserNew2H5(false);
+            notifyPopupShown(listener, LaunchPopup.ROOKIE_GUIDE);
             return;
         }
         //新用户引导
@@ -178,10 +214,11 @@
             // stays visible here.
             JumpUtils.H5Dialog.forUrl(UserUtils.getUserNew2H5Url())
                     .setExtraDialogHeight(DisplayUtils.getScreenHeight()).setExtraDialogHideClose(false)
-                    .launchForResult((Activity) context, 1023);
+                    .launchForResult((Activity) context, REQUEST_CODE_GUIDE);
             UserUtils.setCachedUser(null);
             RookieGuideMgr.Companion.getInstance().setShowNewUserH5(false);
             UserUtils.setShowUserNew2H5(false);
+            notifyPopupShown(listener, LaunchPopup.NEW_USER_H5);
             return;
         }
 
@@ -224,4 +261,56 @@
 
         void showOtherDialog(boolean isOtherDialog);
     }
+
+    /**
+     * The pop-ups this class opens itself, as reported to OnLaunchPopupListener.
+     */
+    public enum LaunchPopup {
+        /**
+         * Full-screen channel box page of a cached user whose jump_type is "alert".
+         */
+        CHANNEL_BOX(true),
+        /**
+         * Direct jump to the jump_data of a cached user whose jump_type is "now".
+         */
+        CHANNEL_JUMP(false),
+        /**
+         * Rookie guide page, opened for any other non-empty jump_type.
+         */
+        ROOKIE_GUIDE(true),
+        /**
+         * H5 page for new users.
+         */
+        NEW_USER_H5(true),
+        /**
+         * Sign-in dialog from the launch endpoint; its closing is reported through dismiss.
+         */
+        SIGN_IN(false);
+
+        private final boolean forResult;
+
+        LaunchPopup(boolean forResult) {
+            this.forResult = forResult;
+        }
+
+        /**
+         * True when the page was launched for a result with REQUEST_CODE_GUIDE, so its closing
+         * arrives in the activity's onActivityResult and not through the listener.
+         */
+        public boolean isForResult() {
+            return forResult;
+        }
+    }
+
+    /**
+     * Optional extension of OnDilaogDismissListener for callers that need to know what was opened.
+     */
+    public interface OnLaunchPopupListener extends OnDilaogDismissListener {
+        /**
+         * Called once right after a pop-up has been opened. For SIGN_IN a dismiss follows when the
+         * user closes the dialog; for the other values no dismiss follows. The world dialog is not
+         * reported, because WorldDialogMgr decides by itself whether to show it.
+         */
+        void onPopupShown(LaunchPopup popup);
+    }
 }
